The toolbar can only enable or disable its buttons. A disabled button still shows its inactive image, and it vanishes only if it was created with an empty inactive image, which is fixed at creation. Screens that need to remove a button from view for a while, and bring it back later, have no clean way to do it. We want buttons that can be hidden and shown again at runtime by their usual 1-based number. A hidden button is neither drawn nor clickable, and it keeps its enabled state for when it is shown again. Callers also need to read back both states.

The toolbar holds its buttons in an Array and addresses them from outside by 1-based numbers. addButton returns buttons.size after the add, buttonClicked returns i+1 for the first hit or 0, and setButtonEnabled maps index-1 back into the array. Each Button carries one piece of state, active. When active is true, draw paints spActive and clicked tests spActive's bounding rectangle. When active is false, clicked always returns false. draw paints spInactive if the button was built with a non-empty inactive image, and paints nothing otherwise.

This ties two ideas together. Whether a button can be pressed and whether it appears on screen are both decided by active and by a choice made once in the constructor. A button built with an inactive image can never disappear. It either shows the normal image or the greyed one. A button built with an empty inactive image can never look disabled. It either shows the normal image or nothing. The game screen builds all three of its buttons with inactive images and switches them with setButtonEnabled, so it only ever gets the greyed look. There is no way to take a button off the bar for one phase of a game and put it back later.

So I want a second flag on Button, visible, that is independent of active and starts as true. A new button therefore behaves exactly as it does today. I do not want to fold hiding into active, for example by swapping spInactive to null at runtime. That would destroy the disabled image and make a later "show, but disabled" impossible. It would also make enabled and shown inseparable again, which is the very coupling causing the problem.

The draw rule becomes simple. If the button is not visible, nothing is drawn at all. Otherwise the current active/inactive logic runs unchanged, including the case where an inactive button without an inactive sprite still draws nothing. The check goes first in Button.draw as an early return, so the existing branches keep their current shape.

The hit rule becomes "active and visible". A hidden button must not swallow clicks even if it is still enabled. Otherwise an invisible region of the bar would trigger actions, which is worse than either state alone. Because buttonClicked walks the array in order and returns the first hit, a hidden button now steps aside for a later overlapping button, just as a disabled one already does. The javadoc on buttonClicked says the first-added overlapping button wins. That stays true only among enabled, visible buttons, so I reword it to say so. The else comment in clicked that reads "active false" also becomes wrong, because the false branch now covers hidden buttons too. The javadoc on clicked gets the same qualifier.

On the public side, setButtonVisible takes the same 1-based number as setButtonEnabled and goes through buttons.get(index-1) in the same way. An out-of-range number therefore fails the same way it already does for setButtonEnabled. I don't want the new methods to quietly ignore bad numbers while the old one throws. That inconsistency would hide caller mistakes.

Callers also need to read state back. Today the only record of whether button 3 is enabled lives in the caller's own head. So I add isButtonEnabled and isButtonVisible with the same numbering. isButtonEnabled reports active as stored, whatever the visibility, because that is the value a later setButtonVisible(n, true) will bring back. A getButtonCount that returns buttons.size lets a caller check a number before using it. It also lets the caller loop over the bar without keeping its own count of addButton calls. That count drops to 0 after dispose, matching the existing note that dispose clears the list.

A bulk setAllButtonsVisible is worth having because hiding the whole bar, for example behind a dialog, is the most likely use. Without it a caller has to loop over numbers. It only touches visible, so each button's enabled state survives a hide-all and show-all round trip.

Nothing else changes. updateTop still moves every button, hidden or not. That is right, because a button shown again should come back at the bar's current height, not where it was when it was hidden. dispose still releases both textures of every button, hidden ones included, since hiding never releases anything. addButton still returns the new size, and setButtonEnabled still only touches active.

Take an example with the first button at 0,0 and an overlapping later button, the way the test sets them up. Today a click at 0.6, 0.1 lands inside the first button's 0.75 square and buttonClicked returns 1. The only way to let the later button answer is setButtonEnabled(1, false), after which the call returns 2. The first button then keeps drawing its inactive image. With the new flag, setButtonVisible(1, false) also makes that click return 2. The first button draws nothing, and isButtonEnabled(1) still returns true. After setButtonVisible(1, true) the same click returns 1 again, with no need to re-enable anything.

A second example is a button disabled and then hidden. setButtonEnabled(2, false) followed by setButtonVisible(2, false) leaves it invisible and unclickable. Showing it again gives the greyed inactive image and still no clicks, because active was never touched. isButtonVisible(2) goes from false to true while isButtonEnabled(2) stays false throughout.

A test should pin down a few things. New buttons report visible and enabled. Hiding a button removes it from buttonClicked results and lets an overlapping later button win. Hiding does not change isButtonEnabled. Showing restores the earlier click result. setAllButtonsVisible(false) makes every click return 0. After dispose, getButtonCount returns 0. The existing assertions on addButton numbers and on clicks after setButtonEnabled must keep passing unchanged, and they will, since visible defaults to true.

I also update the class header comment. It currently describes only enabled and disabled buttons, and it should state the hidden rule, so that someone reading the top of the class learns that a hidden button keeps its enabled state.

@@ -1,8 +1,10 @@
 /*
  * Manages a row of image buttons addressed by 1-based numbers: addButton returns the new button's
  * number, buttonClicked returns the first hit number or 0, and setButtonEnabled takes the same
- * number. Inactive buttons ignore clicks and show their inactive image if one was given. updateTop
- * moves all buttons to one y while keeping each x, and dispose releases their textures.
+ * number. Inactive buttons ignore clicks and show their inactive image if one was given. Hidden
+ * buttons (setButtonVisible) are neither drawn nor clickable, and keep their enabled state until
+ * they are shown again. updateTop moves all buttons, hidden or not, to one y while keeping each x,
+ * and dispose releases their textures.
  */
 package com.dramenex.game.findword_u;
 
@@ -18,6 +20,8 @@
     // Button class, do not take disable button as their click event
     private class Button{
         boolean active = true;
+        // independent of active: a hidden button is not drawn and takes no clicks
+        boolean visible = true;
         Texture texActive;
         Sprite spActive;
         Texture texInactive;
@@ -50,7 +54,17 @@
             this.active = active;
         }
 
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
         public void draw(SpriteBatch batch){
+           if(!visible)
+               return;
            if(active) {
                spActive.draw(batch);
            }
@@ -67,13 +81,14 @@
         }
 
         /**
-         * Hits are tested against the active sprite's bounding rectangle in world coordinates.
+         * Hits are tested against the active sprite's bounding rectangle in world coordinates,
+         * and only while the button is both active and visible.
          */
         public boolean clicked(float x, float y){
-            if(active){
+            if(active && visible){
                 return spActive.getBoundingRectangle().contains(x,y);
             } else {
-                // active false
+                // inactive or hidden
                 return false;
             }
          }
@@ -94,7 +109,8 @@
     }
 
     /**
-     * With overlapping buttons, the one added first wins.
+     * With overlapping buttons, the one added first among those enabled and visible wins; hidden
+     * or disabled buttons never count.
      */
     public int buttonClicked(float x, float y){
         for(int i=0; i<buttons.size;i++){
@@ -122,6 +138,44 @@
     }
 
     /**
+     * index is 1-based. Reports the stored enabled state, whether or not the button is visible.
+     */
+    public boolean isButtonEnabled(int index){
+        return buttons.get(index-1).isActive();
+    }
+
+    /**
+     * index is 1-based. A hidden button is not drawn and never returned by buttonClicked; its
+     * enabled state is left as it is and applies again once the button is shown.
+     */
+    public void setButtonVisible(int index, boolean show){
+        buttons.get(index-1).setVisible(show);
+    }
+
+    /**
+     * index is 1-based.
+     */
+    public boolean isButtonVisible(int index){
+        return buttons.get(index-1).isVisible();
+    }
+
+    /**
+     * Hides or shows every button at once without touching their enabled states.
+     */
+    public void setAllButtonsVisible(boolean show){
+        for(Button b : buttons)
+            b.setVisible(show);
+    }
+
+    /**
+     * Number of buttons added so far; valid button numbers run from 1 to this value. It is 0
+     * after dispose.
+     */
+    public int getButtonCount(){
+        return buttons.size;
+    }
+
+    /**
      * The list is cleared after disposal, so buttons numbered earlier no longer exist.
      */
     public void dispose(){
